When the lower denomination list cannot show a row, the adapter leaves that row blank and only dumps a raw stack trace. This happens when coinsList is shorter than notesList, when an entry has the wrong type, or when binding fails. The trace does not say which row failed or that the two lists are out of step, so a blank denomination row is hard to diagnose. Each skipped row should produce a clear error under a recognisable tag. It should give the row position, what was wrong and both list sizes. The skip-and-continue behaviour stays as it is.

Today onBindViewHolder wraps everything in one try block. It fetches notesList.get(i) and coinsList.get(i), casts them to LowerNotes and Coins, calls bind, and registers a KeyboardVisibilityListener. Any exception is caught and passed to e.printStackTrace(), and the row stays unbound. The header comment already admits that a short coinsList makes get(i) throw inside the try. So the contract relies on an exception as its only signal, and the signal carries no context about the adapter.

The lack of context is the real weakness. getItemCount returns notesList.size(), so RecyclerView asks for every notes position whether or not a coin exists for it. Take notesList with 5 entries and coinsList with 3. Positions 3 and 4 each produce an IndexOutOfBoundsException stack trace on stderr. The trace names neither the notes list nor the coins list and does not say that the lists disagree. A wrong element type gives a ClassCastException from deep inside the bind line, which is no more helpful. Anyone looking at a blank row has to reconstruct the cause by hand.

I want each way a row can go unbound to be recognised on purpose and reported in words. The first case is a position past the end of either list. I check both lists, because the old try also guarded a notesList lookup and I don't want a stale position to escape now that the get calls move outside the try. The second case is an entry that is not a LowerNotes, and the third is an entry that is not a Coins. For these I report the actual class name. The last case is an exception thrown from bind itself or from adding the layout listener. That case keeps the catch, but it is logged with the position and the exception.

I also replace printStackTrace with android.util.Log.e under a fixed tag, so the messages land in logcat next to the rest of the app's output and can be filtered. This needs the android.util.Log import and a TAG constant. Every message shares one shape: the row position, a short description of the problem, and the current sizes of notesList and coinsList. I put that shape in a small private helper so the four report sites cannot drift apart. The helper reads the sizes at the moment of failure, which matters because callbacks such as updateLower hand these same lists to the outside and they could change.

I considered checking the list sizes once in the constructor and throwing there. That would change what callers get. DenominationViewHolder builds this adapter with whatever lists the DTO provides, and today a mismatch means some blank rows, not a crash. I also considered making getItemCount return the smaller of the two sizes. That would quietly hide notes rows that currently exist, and the mismatch would go unseen. Both options change visible behaviour, and the task is only about reporting it, so each failing row is still skipped with a return, as before.

Null entries need care. Before, a null note or coin was cast without complaint and passed to bind. Whatever bind did with it, including any exception, stayed inside the try. I keep exactly that path. The type checks only reject non-null entries of the wrong class, so a null still reaches bind, and any failure there is now logged with the row position instead of as a bare trace. This also means getClass() is only called on non-null values.

With the lists from before, the present code at position 3 prints an IndexOutOfBoundsException trace and nothing else. The new code logs "Lower denomination row 3 left unbound: no notes or coins entry at this index (notesList size 5, coinsList size 3)" and returns before fetching from either list. Now suppose coinsList holds a LowerNotes by mistake at position 0. The present code prints a ClassCastException trace. The new code logs that the coins entry has that class name, says a Coins was expected, and gives both sizes. At a position where both entries are valid, bind and the listener registration run exactly as they do now.

The header comment describes the old mechanism, where get(i) throws inside the try. It has to describe the new one instead: the row is skipped and an error naming the position and both sizes is logged. The comments on hideKeyboard and on the coinsChanged and notesChanged fields are unaffected. No public field, constructor or method signature changes, so the callers that read coinsChanged, notesChanged, denomination, notesList and coinsList keep compiling and behave as before.

A test should bind an adapter whose coinsList is shorter than notesList at a position past the end of coinsList. It should assert that bind is never called on the holder and that the holder gains no layout listener. Separate cases should put a wrong-typed entry into each list and check the same outcome, and a row with valid entries should still bind normally. Where logcat can be captured, a test should check that the message carries the position and both sizes.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per lower denomination, pairing the notesList and coinsList entries at the same
  * index and handing each pair to DenominationViewHolder. The row count comes from notesList, so
- * coinsList needs at least as many entries. With fewer entries, get(i) throws inside the try and
- * that row is left unbound.
+ * coinsList needs at least as many entries. With fewer entries, or when an entry is not of the
+ * expected type, that row is left unbound and an error naming the row position and both list
+ * sizes is logged under TAG. Exceptions thrown while binding are logged the same way.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public final class DenominationAdapter extends RecyclerView.Adapter<DenominationViewHolder> {
+    private static final String TAG = "DenominationAdapter";
     public final DenominationCallback callback;
     public final List coinsList;
     public final DenominationDTO denomination;
@@ -60,6 +63,13 @@
         }
     }
 
+    // Builds the message logged when a lower denomination row cannot be bound, including both
+    // list sizes so a notesList/coinsList mismatch is obvious from the log alone.
+    private String describeRow(int position, String problem) {
+        return "Lower denomination row " + position + " left unbound: " + problem
+                + " (notesList size " + this.notesList.size() + ", coinsList size " + this.coinsList.size() + ")";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final DenominationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DenominationViewHolder(this, app.collections.unsigned.SharedHelpers.c(viewGroup, R.layout.fragment_item_lower_denomination, viewGroup, false));
@@ -67,11 +77,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(DenominationViewHolder denominationViewHolder, int i) {
+        if (i < 0 || i >= this.notesList.size() || i >= this.coinsList.size()) {
+            Log.e(TAG, describeRow(i, "no notes or coins entry at this index"));
+            return;
+        }
+        Object note = this.notesList.get(i);
+        Object coin = this.coinsList.get(i);
+        if (note != null && !(note instanceof DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes)) {
+            Log.e(TAG, describeRow(i, "notes entry is " + note.getClass().getName() + ", expected LowerNotes"));
+            return;
+        }
+        if (coin != null && !(coin instanceof DenominationDTO.FieldDenomination.LowerDenomination.Coins)) {
+            Log.e(TAG, describeRow(i, "coins entry is " + coin.getClass().getName() + ", expected Coins"));
+            return;
+        }
         try {
-            denominationViewHolder.bind((DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes) this.notesList.get(i), (DenominationDTO.FieldDenomination.LowerDenomination.Coins) this.coinsList.get(i));
+            denominationViewHolder.bind((DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes) note, (DenominationDTO.FieldDenomination.LowerDenomination.Coins) coin);
             denominationViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, denominationViewHolder, 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow(i, "binding failed"), e);
         }
     }
 
